The launch walk only follows screens started with an explicit class name, and it stops at the first intent without a component. An app that opens its next screen through an intent action, or launches through an activity-alias, is not followed the way Android would follow it.

Today the launcher class is taken straight from `getLaunchIntentForPackage(...).getComponent().getClassName()` and passed to `Class.forName`. The hop loop does the same with each started intent, and it ends as soon as `next.getComponent()` is null. On a device, the system resolves an intent against the manifest first. An implicit intent (an action, possibly with a category) finds the in-app activity whose intent filter matches. A component that names an `<activity-alias>` starts the alias's `targetActivity`. Neither happens here.

Take a manifest whose launcher entry is an alias. The class name is then the alias name, which is no class, so `Class.forName` throws and the launch fails before any screen is built. Take a splash screen that starts `new Intent("some.action.MAIN_SCREEN")`. The loop breaks at hop 0 and the screenshot shows the splash, not the screen a user would see next. An implicit intent that leaves the app, such as a browser view, also ends the walk today. That intent has nothing of ours to show, and a later in-app start could still be queued behind it.

I want one place that asks the package manager the way Android does, with `resolveActivity(intent, 0)`. It takes `targetActivity` when that is set and otherwise `name`. It returns null when nothing in this package handles the intent. The code already calls fully qualified types inline (`java.time.Duration`), so I refer to `ResolveInfo` and `ActivityInfo` the same way and leave the imports alone. I considered special-casing only the null-component branch, but that would leave the alias case broken for both the launcher and later hops. Routing both through the same resolution keeps them consistent.

In the loop, a null `next` still ends the walk. An intent that resolves outside the app is now skipped with `continue`, and it still uses up one of the 5 hops, so the bound stays the same. Explicit intents to real in-app classes resolve to the same `name` they carry today, so the current splash to login/main path behaves as before. The launch intent always resolves inside the package, so the launcher lookup needs no null handling. A test manifest with an alias launcher and an action-started second screen should end with the target class reported in the printed line.

@@ -52,6 +52,22 @@
         }
     }
 
+    /**
+     * The activity class Android would start for the intent: implicit intents and activity-aliases are
+     * resolved through the manifest as on a device; null when nothing in this app handles the intent.
+     */
+    private static Class<? extends Activity> activityClass(Application app, Intent intent)
+            throws ClassNotFoundException {
+        android.content.pm.ResolveInfo resolved = app.getPackageManager().resolveActivity(intent, 0);
+        if (resolved == null || resolved.activityInfo == null
+                || !app.getPackageName().equals(resolved.activityInfo.packageName)) {
+            return null;
+        }
+        android.content.pm.ActivityInfo info = resolved.activityInfo;
+        String name = info.targetActivity != null ? info.targetActivity : info.name;
+        return Class.forName(name).asSubclass(Activity.class);
+    }
+
     @Test
     public void launch() throws Exception {
         Application app = RuntimeEnvironment.getApplication();
@@ -63,17 +79,20 @@
                     .create(provider);
         }
         Intent intent = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
-        Class<? extends Activity> launcher =
-                Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
+        Class<? extends Activity> launcher = activityClass(app, intent);
         Activity activity = Robolectric.buildActivity(launcher, intent).setup().get();
         idle();
         // follow the screens the app starts itself (splash -> login or main), as a user would see them
         for (int hop = 0; hop < 5; hop++) {
             Intent next = shadowOf(app).getNextStartedActivity();
-            if (next == null || next.getComponent() == null) {
+            if (next == null) {
                 break;
             }
-            Class<? extends Activity> cls = Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class);
+            Class<? extends Activity> cls = activityClass(app, next);
+            if (cls == null) {
+                // handled outside the app (browser, share sheet): nothing of ours to show
+                continue;
+            }
             activity = Robolectric.buildActivity(cls, next).setup().get();
             idle();
         }
